A server list fetch cannot be stopped once it has started. If the user connects, leaves, or the app wants to begin again from a clean state, the old run keeps activating, downloading, filtering and pinging. It can then overwrite the shared server lists, write the daily failed-host file from a run nobody wants any more, and report ping results. Callers need a way to ask running fetchers, including older ones a newer fetcher has replaced, to stop soon. A stopped run must leave the published lists untouched and still end with the usual final broadcast. Listeners should be able to tell that the run was stopped.

The fetcher runs as a thread through four stages in `run()`: activation, fetching the list, filtering, and pinging. Each stage is gated on the start step or on missing state. The only early exits today are the network check at the top and the engine-status checks in `pingServers` and `pingAll`. Once `start()` has been called, nothing outside the thread can influence it. The stat table even has an entry named `stat_3_3_0_user_ping_server_cancel` for step 16, but the only things that lead to step 16 are an empty selection and the engine status changing during the ping.

There is also a bookkeeping detail. The constructor sets `current = this`, so a newer instance replaces an older one. The older instance keeps running, and nothing keeps a reference to it. A cancel that only looked at `current` would miss it. So I need a registry of every fetcher that has been constructed and has not finished yet. A static `HashSet` of fetchers, guarded by the same class lock that already protects `current`, fits. Thread does not override equals or hashCode, so identity membership is what I get. Each instance adds itself in the constructor next to `current = this` and removes itself in the final synchronized block of `run()`.

The cancel signal itself is a `volatile boolean cancelled` on the instance. A static method marks every registered fetcher and returns how many it marked. An instance `cancel()` serves a caller that holds a specific fetcher, and `isCancelled()` lets it check. I deliberately do not clear `current` inside the cancel. `isRunning()` is what callers poll: the controller decides whether to start a new fetch with it, and tests wait on it until the run ends. It should stay true until the thread has really stopped. So the cancelled thread keeps clearing `current` and broadcasting step 19 itself, exactly as on a normal run. A fetcher that was constructed but not started yet also gets marked. If it is started later, it passes straight through to step 19, which matches "stop everything that is pending now".

I considered interrupting the thread instead of a flag. The blocking work happens in `HttpClient.post` and in `PingTester.ping()`, and I have no evidence that either reacts to interruption in a well-defined way. An interrupt could surface as an odd exception in the middle of a write, for example in `FileUtils.writeText` for the cache file. A cooperative flag checked at safe points is predictable. Its price is that a request or a ping batch already underway runs to its end. I say so in the comments and in the documentation of the cancel method.

The check points follow the stages. In `run()`, every stage condition gets `!cancelled &&` in front. A cancel therefore takes effect at the next stage boundary at the latest, and a fetcher cancelled before it starts skips all four stages. The comment above the stages changes to say so. The final comment, "Reached even after any Throwable", also gains "or a cancel", because that path now ends there too.

Inside `fetchServers`, the fallback sources (stat config, cached file, bundled asset) are only tried while not cancelled. The `fallbackOnly` condition is wrapped the same way, so it does not force the asset read after a cancel. Before the block that calls `VpnUtils.saveServerList` and assigns `VpnState.pendingItems`, a cancelled fetch returns. It publishes nothing and broadcasts neither 9 nor 10. `requestServerList` may already have written the versioned cache file if the request finished after the cancel. I leave that alone: it is a complete, valid list, and the next run can use it.

In `filterServers`, the work is quick and in memory. Still, it ends by assigning `VpnState.selectedItems`. A cancelled run should not replace a selection that another run or the UI relies on, so a check just before `broadcastStep(14)` returns without publishing.

The ping stage needs the most care. `pingAll` loops over batches of `pingBatchSize`. I check the flag at the top of each iteration, which covers both "before the first batch" and "between batches". After the loop, a cancelled run returns null before the engine-status check. That means it skips the `sendPingResult` report, the once-per-day rewrite of the failed-host file, `saveServerList`, and the `server_ping_time` update. This matters beyond tidiness. The failed-host file is only rewritten once per calendar day, so a half-finished run would poison filtering for the rest of the day. And `isPingFresh` depends on `server_ping_time`, so a cancelled run must not make the pings look fresh. `pingServers` already turns a null result into step 16. For the stat event, I keep `logStepSimple(16)` for the engine-status path and add a `reason` of `cancelled` only for the new path. Existing stat output is unchanged for runs that were never cancelled.

Listeners need to tell a stopped run from a completed one. Step 19 alone cannot say that. In `broadcastStep`, I add a boolean extra `cancelled` to the intent, but only when the flag is set. Receivers that never read it see the same steps and the same `step` extra as before. Runs that are not cancelled send exactly the intents they send today.

Take the example from the comment in `pingAll`: 170 selected nodes with a batch size of 80. Today, once started, all three batches (0-80, 80-160, 160-170) run. The result is reported and saved, the failed-host file may be rewritten, and `server_ping_time` is set if any node answered. With the change, say a cancel arrives while the 80-160 batch is pinging. That batch finishes, the check at index 160 sees the flag, and `pingAll` returns null. `pingServers` broadcasts 16 with the cancelled extra and logs it with reason `cancelled`. Then `run()` clears `current`, removes the fetcher from the registry, and broadcasts step 19 with the extra. Nothing is saved and the ping time is untouched.

A second case: a fetcher is started from step 0 and cancelled during `requestServerList`. Today the stat, file and asset sources are never reached because the request succeeded. The list is saved, `pendingItems` is replaced, and filtering and pinging follow. With the change, the request still completes and writes its cache file, and step 5 is broadcast. Then the fallbacks are skipped, the publish block is skipped, and the remaining stages are skipped. The run ends with step 19. `VpnState.pendingItems` and `selectedItems` keep whatever they held before.

One edge remains. `PingTester` probably adjusts the ports of the nodes it pings, so a cancel between batches likely leaves the already-pinged nodes in `selectedItems` with pruned ports. That is the same situation as the existing engine-status abort, and I do not try to undo it. Also, `current` is still set to null when any instance ends, even a superseded one. That behaviour stays as it is, because the uses rely on how `isRunning()` turns false today.

A test should pin down several things. First, a fetcher cancelled before `run()` broadcasts only step 19, carrying the cancelled extra, and leaves `VpnState.selectedItems` unchanged. Second, a fetcher started at step 11 with a cancel is still reported by `isRunning()` until `run()` returns, and not afterwards. Third, the cancel-all method returns the count of registered, unfinished fetchers, including one that a newer instance has replaced. Existing tests that never cancel should behave exactly as now.

@@ -83,6 +83,11 @@
     private static boolean fallbackOnly = false;
     private static boolean debugLog = false;
     private static ServerListFetcher current;
+    /**
+     * Every fetcher constructed and not yet finished, including ones replaced as current by a
+     * newer instance, so that a cancel reaches all of them. Guarded by the class lock.
+     */
+    private static final Set<ServerListFetcher> live = new HashSet<>();
 
     private Context context;
     private int step;
@@ -92,12 +97,48 @@
     private JSONObject config;
 
     /**
+     * Set by a cancel; the run checks it between stages, between list sources and between ping
+     * batches, and publishes nothing once it is set.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 当前是否有 ServerListFetcher 正在执行工作
      */
     public static boolean isRunning() {
         synchronized (ServerListFetcher.class) {
             return current != null;
         }
+    }
+
+    /**
+     * Asks every fetcher that has been constructed and has not finished yet to stop, including
+     * ones not started yet and ones replaced by a newer instance. A running fetcher stops at its
+     * next check: between stages, between the server list sources, between ping batches and
+     * before the ping result is saved. A request or ping batch already underway runs to its end.
+     * A stopped fetcher publishes no server list, still clears isRunning() when it ends and still
+     * broadcasts step 19, with the boolean extra "cancelled" set.
+     *
+     * @return the count of fetchers asked to stop.
+     */
+    public static int cancelAll() {
+        synchronized (ServerListFetcher.class) {
+            for (ServerListFetcher fetcher : live) {
+                fetcher.cancelled = true;
+            }
+            return live.size();
+        }
+    }
+
+    /**
+     * Asks this fetcher to stop, in the same way as {@link #cancelAll()}.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -129,8 +170,10 @@
         this.startTime = System.currentTimeMillis();
         synchronized (ServerListFetcher.class) {
             // The fetcher counts as running from construction, before start(), and a newer
-            // instance replaces the older one.
+            // instance replaces the older one. The older one stays in live until it ends, so a
+            // cancel still reaches it.
             current = this;
+            live.add(this);
         }
     }
 
@@ -140,17 +183,18 @@
             if (VpnUtils.isNetworkConnected(context)) {
                 // A stage runs when the start step has not passed it yet, or when the state it
                 // would produce is still missing. This lets a restart at a later step skip work
-                // that is already done.
-                if ((step <= 1) || (VpnState.broadcaster == null)) {
+                // that is already done. Every stage is skipped once the fetcher is cancelled, so a
+                // cancel stops the run at the next stage boundary at the latest.
+                if (!cancelled && ((step <= 1) || (VpnState.broadcaster == null))) {
                     activate();
                 }
-                if ((step <= 4) || (VpnState.pendingItems.size() == 0)) {
+                if (!cancelled && ((step <= 4) || (VpnState.pendingItems.size() == 0))) {
                     fetchServers();
                 }
-                if ((step <= 11) || (VpnState.selectedItems.size() == 0)) {
+                if (!cancelled && ((step <= 11) || (VpnState.selectedItems.size() == 0))) {
                     filterServers();
                 }
-                if ((step <= 15) || (VpnState.queuedItems.size() == 0)) {
+                if (!cancelled && ((step <= 15) || (VpnState.queuedItems.size() == 0))) {
                     pingServers();
                 }
             } else {
@@ -159,11 +203,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached even after any Throwable, so isRunning() becomes false and step 19 is always
-        // broadcast.
+        // Reached even after any Throwable or a cancel, so isRunning() becomes false and step 19
+        // is always broadcast.
         synchronized (ServerListFetcher.class) {
+            live.remove(this);
             current = null;
         }
+        if (cancelled && debugLog) Log.w("VPN", "Server list fetch cancelled at step " + step);
         broadcastStep(19);
     }
 
@@ -171,6 +217,10 @@
         this.step = step;
         Intent intent = new Intent(OpenVpnBroadcasts.getActivateKey());
         intent.putExtra("step", step);
+        if (cancelled) {
+            // Only set for a cancelled fetcher; receivers that do not read it see the same steps.
+            intent.putExtra("cancelled", true);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -195,14 +245,14 @@
                 logStepCount(5, "count", pendingItems.size());
             }
         }
-        if (pendingItems == null) {
+        if ((pendingItems == null) && !cancelled) {
             pendingItems = loadServersFromStat();
             if (pendingItems != null) {
                 broadcastStep(6);
                 logStepCount(6, "count", pendingItems.size());
             }
         }
-        if (pendingItems == null) {
+        if ((pendingItems == null) && !cancelled) {
             pendingItems = loadServersFromFile();
             if (pendingItems != null) {
                 broadcastStep(7);
@@ -210,12 +260,17 @@
             }
         }
         // With fallbackOnly set, the bundled list replaces any list found earlier.
-        if ((pendingItems == null) || fallbackOnly) {
+        if (((pendingItems == null) || fallbackOnly) && !cancelled) {
             pendingItems = loadServersFromApk();
             if (pendingItems != null) {
                 broadcastStep(8);
                 logStepCount(8, "count", pendingItems.size());
             }
+        }
+        if (cancelled) {
+            // A cancelled fetch saves and publishes nothing and broadcasts neither 9 nor 10, so
+            // VpnState.pendingItems stays as it was.
+            return;
         }
         // An empty or missing result leaves VpnState.pendingItems unchanged from any earlier run.
         if ((pendingItems != null) && (pendingItems.size() != 0)) {
@@ -384,6 +439,10 @@
             selected.addAll(0, vipItems);
         }
 
+        if (cancelled) {
+            // A cancel during filtering leaves VpnState.selectedItems as it was.
+            return selected;
+        }
         broadcastStep(14);
 
         // VIP nodes put at the head may repeat nodes already selected, so they are deduped here.
@@ -513,7 +572,11 @@
         List<ServerNode> items = pingAll(VpnState.selectedItems);
         if (items == null) {
             broadcastStep(16);
-            logStepSimple(16);
+            if (cancelled) {
+                logStep(16, "reason", "cancelled");
+            } else {
+                logStepSimple(16);
+            }
         } else {
             // 17 means no node answered, 18 means at least one did.
             int step = (items.size() > 0) ? 18 : 17;
@@ -526,6 +589,12 @@
         List<ServerNode> items = null;
         if ((list != null) && (list.size() != 0)) {
             for (int index = 0; index < list.size(); ) {
+                // A cancel is noticed only between batches; a batch already pinging runs to its
+                // end because the tester cannot be stopped part way.
+                if (cancelled) {
+                    if (debugLog) Log.w("VPN", "Stop ping servers, cancelled before " + index + " of " + list.size());
+                    return null;
+                }
                 // Example: 170 nodes with a batch size of 80 are pinged as 0-80, 80-160 and
                 // 160-170.
                 int tailIndex = index + pingBatchSize;
@@ -548,8 +617,13 @@
                 index = tailIndex;
             }
 
-            // If the engine status is no longer 0 after pinging, nothing is saved and null is
-            // returned, which pingServers reports as step 16.
+            // If the fetcher was cancelled or the engine status is no longer 0 after pinging,
+            // nothing is reported or saved and null is returned, which pingServers reports as
+            // step 16.
+            if (cancelled) {
+                if (debugLog) Log.w("VPN", "Stop save ping result, cancelled");
+                return null;
+            }
             if (OpenVpnService.getEngineStatus() != 0) {
                 if (debugLog)
                     Log.w("VPN", "Stop save ping result, vpn status:" + OpenVpnService.getEngineStatus());
